When the shift query returns nothing usable, the clock screen keeps showing the previous query's results. This happens when the data array is empty, when success is not "true", or when the JSON cannot be read. The user sees a toast, but the old rows and the old clock-in count stay on screen as if they were current.

Worse, if a key in the first data element is missing, the screen can be left half updated. The count and some of the reference location may already be overwritten while the rest keep old values.

A failed or empty query should leave no stale shift rows or count behind. A malformed record should change nothing at all.

The listener reads the first element of `data` and works through it field by field, writing as it goes. It sets `clockTimesText` from `clockNum`. Then it assigns `currentLatitude`, `currentLongitude` and `rangeKm` on the `UserClock`, and only then builds a `ClockAdapter` from `clockData`. Every one of those reads is a `getString` or `getJSONArray` that throws `JSONException` when its key is absent. The catch block only prints the trace and shows a toast, so whatever was written before the failing key stays written.

Take a record like {clockNum:"2", latitude:"30.1", longitude:"120.2"} with no `errorRange`. Today the text changes to "您今天已打了2次卡", and the latitude and longitude become "30.1" and "120.2". `rangeKm` keeps the previous query's value, the list keeps the previous rows, and a toast appears. The screen now shows a mix of two queries, and the reference location is inconsistent with its error range.

The failure branches have a related gap. The inline comment already says an empty `data` array leaves the list's previous adapter in place. The same is true when `success` is not "true" and when the catch fires. A screen that showed three shifts keeps showing them after a later query comes back empty or with an error. The rows are wired to `clock.handler`, so they probably still let the user act on data the server no longer returned.

My fix has two halves. First, the success path reads every field from the first element into locals before touching `clock`: `clockNum`, `latitude`, `longitude`, `errorRange` and the `clockData` array. Only once all five reads have succeeded does it set the text, the three reference strings and the new adapter. After that point nothing in the block throws `JSONException`, so a missing key now lands in the catch with `clock` untouched. The values stay raw strings exactly as before, and the count text keeps the same wording.

Second, a small private helper clears what is on screen. It empties `clockTimesText` and calls `setAdapter(null)` on `listView`. The empty branch, the `success` false branch and the catch all call it before their toasts, so every failure path ends with an empty list and no count. The toasts, their texts and their durations stay as they are.

I considered building an empty `ClockAdapter` from a new `JSONArray` instead of passing null. That would lean on how the adapter behaves with no rows, which I would still have to check. A null adapter is the plain way to empty a list.

I also considered resetting `currentLatitude`, `currentLongitude` and `rangeKm` on failure. I leave them alone. Other code in `UserClock` probably reads them without expecting null, and with the list emptied there are no rows left to clock against anyway. The atomic read already ensures they are never updated halfway.

With the new lines, the record missing `errorRange` leaves all three reference strings at their previous values, clears the count and the list, and shows "打卡班次数据加载失败，请联系管理员!". A later response with `data` as [] after a successful query now clears the old rows and count, then shows the long "未查到数据" toast. A well-formed record behaves exactly as today.

The constructor call from `UserClock` is unchanged, and `onResponse` keeps its signature. A test should feed a complete record and check that the text, the three fields and the adapter are all set. It should feed a record missing each key in turn and check that none of the fields moved and that the list adapter is null. It should also check that an empty array and success "false" each clear the list after an earlier good response.

@@ -33,35 +33,52 @@
         try {
             if (jsonobject.getString("success").equals("true")) {
                 JSONArray jsonarray = jsonobject.getJSONArray("data");
-                // An empty array shows a toast and leaves the list's previous adapter in place.
+                // An empty array shows a toast and clears what the previous query left on screen.
                 if (jsonarray.length() <= 0) {
+                    clearShiftData();
                     clock.showToast("\u672A\u67E5\u5230\u6570\u636E\uFF0C\u8BF7\u8054\u7CFB\u7BA1\u7406\u5458", Toast.LENGTH_LONG);
                 } else {
+                        // Every field is read before anything is written, so a missing key
+                        // leaves the screen and the reference location untouched.
+                        JSONObject iobject = jsonarray.getJSONObject(0);
+                        String timerun = iobject.getString("clockNum");
+                        String latitude = iobject.getString("latitude");
+                        String longitude = iobject.getString("longitude");
+                        String errorRange = iobject.getString("errorRange");
+                        JSONArray clockData = iobject.getJSONArray("clockData");
+
                         //添加打卡次数
-                        JSONObject iobject = jsonarray.getJSONObject(0);
-                            String timerun = iobject.getString("clockNum");
-                            clock.clockTimesText.setText("您今天已打了"+ timerun + "次卡");
+                        clock.clockTimesText.setText("您今天已打了"+ timerun + "次卡");
 
-                            //添加经纬度
-                            clock.currentLatitude = iobject.getString("latitude");
-                            // These values are stored as the raw strings from the response, with
-                            // no parsing here.
-                            clock.currentLongitude = iobject.getString("longitude");
-                            clock.rangeKm = iobject.getString("errorRange");
+                        //添加经纬度
+                        // These values are stored as the raw strings from the response, with
+                        // no parsing here.
+                        clock.currentLatitude = latitude;
+                        clock.currentLongitude = longitude;
+                        clock.rangeKm = errorRange;
 
-                                // Each successful query replaces the list's adapter; the adapter
-                                // is given clock.handler.
-                                ClockAdapter adapter = new ClockAdapter(clock, iobject.getJSONArray("clockData"), clock.handler);
-                                clock.listView.setAdapter(adapter);
+                        // Each successful query replaces the list's adapter; the adapter
+                        // is given clock.handler.
+                        ClockAdapter adapter = new ClockAdapter(clock, clockData, clock.handler);
+                        clock.listView.setAdapter(adapter);
                 }
             } else {
+                clearShiftData();
                 clock.showToast(jsonobject.getString("message"), Toast.LENGTH_SHORT);
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
+            clearShiftData();
             clock.showToast("打卡班次数据加载失败，请联系管理员!",Toast.LENGTH_LONG);
         }
     }
 
+    // Removes the clock count and shift rows of an earlier query so that a failed or empty
+    // query does not leave them on screen.
+    private void clearShiftData() {
+        clock.clockTimesText.setText("");
+        clock.listView.setAdapter(null);
+    }
+
     final UserClock clock;
 }
